The network events stream sends the current network type every time the default network reports availability, loss or a capability change. Capability changes arrive often and usually leave the classification as it was, so a Dart listener gets a run of identical values such as "wifi_unmetered" and has to filter them itself. Listeners should be able to ask, through the stream's listen arguments, for a value only when the type actually differs from the last one sent. Listeners that pass no arguments must keep today's behaviour exactly. The first value on listen is always sent.

Today `onListen` ignores its `arguments` parameter. It calls `stop()`, stores the sink, captures the generation as a token and registers a `NetworkCallback`. Each of `onAvailable`, `onLost` and `onCapabilitiesChanged` calls `emit(token, next)`. That posts to the main handler, checks that the generation and sink still match, and sends `current()`. Nothing remembers what was sent before, so every callback produces an event.

This matters because `onCapabilitiesChanged` fires for many changes that `current()` cannot see. Signal strength and bandwidth estimates are examples. `current()` looks only at the Wi-Fi and cellular transports and the not-metered capability. A device that stays on one unmetered Wi-Fi network can therefore send "wifi_unmetered" many times in a row, and every repeat crosses the channel and wakes the Dart side.

The Flutter event channel already carries listen arguments: whatever the Dart side passes to `receiveBroadcastStream` reaches `onListen` as `arguments`. That is the natural place for an opt-in. I will accept a map with "distinct" set to `Boolean.TRUE`. Anything else means the default, and that includes null (no arguments), a non-map value, a missing key, or a string "true". Existing listeners pass nothing, so they keep getting an event on every callback, exactly as now.

Another option is to deduplicate for everyone. That would silently change what current listeners receive. Some of them may use each event as a "something changed, re-check" signal. Making it opt-in keeps the stream contract unchanged unless a caller asks for the difference. I also considered comparing in the callback thread before posting. I rejected that because `distinct` and the last sent value are plain fields, and the reads of `generation` and `sink` in `emit` already happen on the main looper inside the posted runnable. Keeping the comparison there avoids adding any cross-thread state.

The new state is two fields next to `generation`: `distinct`, set from the listen arguments, and `lastSent`, which holds the last network type delivered on the current listen. `stop()` already bumps `generation` and clears `sink`. It will now also reset `distinct` to false and `lastSent` to null. A later listen then starts clean and cannot inherit a previous listener's choice or its last value. Because `onListen` calls `stop()` first and only then reads the arguments, the order stays correct. The same holds for `onCancel` and for `onDetachedFromEngine`, which both go through `stop()`.

Sending goes through one small helper, `deliver`. It records the value in `lastSent` and then calls `success` on the target sink. The initial value in `onListen` uses it too, so `lastSent` is set before any callback can run. The initial value is still sent unconditionally. It is the first value on this listen, so there is nothing to compare against. Inside the posted runnable in `emit`, the stale check stays as it is: return unless `generation == token` and `sink == target`. After that I compute `current()` once. If `distinct` is on and the type equals `lastSent`, the event is dropped. Otherwise it is delivered. `current()` never returns null, because every path returns a literal, so calling `type.equals(lastSent)` is safe even when `lastSent` is null.

The comment above `emit` describes when events are dropped, so it needs one more sentence about distinct mode. The comment on the initial send in `onListen` gets a clause saying the first value is sent even when distinct events were requested.

Here is an example. A listener passes no arguments while on unmetered Wi-Fi, and two capability changes follow. It receives "wifi_unmetered" three times, the same as now. Suppose instead the listener passes a map with "distinct" true. It receives "wifi_unmetered" once on listen and nothing for the two capability changes. If the network then becomes cellular and `onAvailable`/`onCapabilitiesChanged` fire, the first resulting event sends "cellular" and any further "cellular" events are dropped. A later drop to no network makes `current()` return "unknown", and that is sent once.

There are a few edge cases. A listener that cancels and re-listens with distinct gets a fresh initial value even if it equals the type it last saw, because `stop()` clears `lastSent`. A runnable posted by an old listen still fails the generation check before it reaches the comparison, so it cannot touch `lastSent` for the new listen. When registration throws, `callback` is null and only the initial value is sent, in both modes.

Tests should cover these cases. With null arguments, every callback yields an event, including identical ones. With "distinct" true, repeats are suppressed and real changes pass through. A "distinct" value of false or a non-boolean behaves like the default. After cancel and listen, the initial value is always sent again. A runnable left over from an earlier generation neither sends nor updates the remembered value.

@@ -44,6 +44,13 @@
    * ignored once the two differ.
    */
   private int generation;
+  /**
+   * Set from the listen arguments; when true, a network type equal to the last one sent on the
+   * current listen is not sent again. stop() resets it to false.
+   */
+  private boolean distinct;
+  /** The last network type sent on the current listen, or null before the first send. */
+  private String lastSent;
   private RingFileHashBridge fileHash;
   private RingRtcReceiveBuffer receiveBuffer;
   private RingSharingResources sharingResources;
@@ -193,6 +200,7 @@
     // before the new one is captured.
     stop();
     sink = next;
+    distinct = distinctRequested(arguments);
     int token = generation;
     if (manager != null) {
       callback =
@@ -222,25 +230,47 @@
       }
     }
     // The current type is always sent once on listen, even when manager is null or registration
-    // failed.
-    next.success(current());
+    // failed, and even when distinct events were requested.
+    deliver(next, current());
   }
 
   /**
    * Network callbacks are not delivered on the main thread, so the read and the send are posted
    * there. An event is dropped if stop() or a newer listen has since changed the generation or the
-   * sink.
+   * sink. When the listener asked for distinct events, an event whose type equals the last one sent
+   * is dropped as well.
    */
   private void emit(int token, EventChannel.EventSink target) {
     main.post(
         () -> {
-          if (generation == token && sink == target) target.success(current());
+          if (generation != token || sink != target) return;
+          String type = current();
+          if (distinct && type.equals(lastSent)) return;
+          deliver(target, type);
         });
+  }
+
+  /** Records the type as the last one sent on this listen, then sends it. */
+  private void deliver(EventChannel.EventSink target, String type) {
+    lastSent = type;
+    target.success(type);
+  }
+
+  /**
+   * Listen arguments are optional. A map with "distinct" set to true asks for repeated network
+   * types to be suppressed; anything else, including null from listeners that pass no arguments,
+   * keeps the default of sending on every network callback.
+   */
+  private static boolean distinctRequested(Object arguments) {
+    if (!(arguments instanceof Map<?, ?>)) return false;
+    return Boolean.TRUE.equals(((Map<?, ?>) arguments).get("distinct"));
   }
 
   private void stop() {
     generation++;
     sink = null;
+    distinct = false;
+    lastSent = null;
     if (manager != null && callback != null) {
       try {
         manager.unregisterNetworkCallback(callback);
